A data source accepts some settings that then have no effect. A temporary directory is stored without checking that it exists, and a data source that doesn't support JDBC themes goes on answering false after they were allowed. Neither case leaves a trace, and code holding a data source has no common way to put its state in the log. We want any data source to be reportable in one readable log line, with a warning for each of these two cases, so that a misconfiguration is found early. Existing implementations and callers must work unchanged.

The interface is candid about two quiet failures. The comment on setTemporaryDirectory says that the implementations in this package store the path as given, without checking that it exists. The comment on isJDBCThemeAllowed says that a data source without support for such themes returns false whatever was set. Both setters return void, so the caller learns nothing. A mistyped directory probably surfaces only when a resource is extracted, and a refused theme setting only when somebody tries to define a theme.

The information needed to notice either case is already there through the getters, but nothing gathers it. Anyone wanting a log line has to pick getters and wording by hand, and the result differs from place to place. What I want is one description of the state and two checks, kept next to the contract they are about.

The interface has several implementations, BasicDataSource and CatalogDataSource among them, and DBDataSource extends it. A new abstract method would break every class that doesn't define it. A default method would avoid that, but it ties the file to Java 8 or later, and I have not confirmed the language level of the build. A nested static class called StateReport works at any level, adds no obligation for implementors, and sees only the public getters. Its private constructor makes clear that it is a holder for static methods.

Making the setters themselves stricter is the other obvious route. It would mean throwing or logging inside each implementation, and a path that is configured first and created later would begin to fail. I would rather leave storing as it is and let the code that configures a data source ask for the report when it is done. DataSourceCreationThread, which calls setIsEditable on a data source it sets up, looks like a natural place to adopt it. Until some caller does so, nothing new appears in any log, and that is the honest limit of working in the interface alone.

Take a data source named MAPS, owned by SCOTT, open and not editable, whose temporary directory is set to /tmp/mvx, which does not exist. Today setTemporaryDirectory takes the path and that is all. With logState the log gets an info line, "Data source MAPS: owner=SCOTT, closed=false, editable=false, JDBC themes allowed=false, temporary directory=/tmp/mvx", followed by a warning that names MAPS and says '/tmp/mvx' is not an existing directory. If the directory exists, only the info line is written.

The theme setting needs the requested value, because the getter alone can't tell "never asked for" from "asked for and ignored". So logJDBCThemeSetting takes the data source and the value that was passed to the setter. With true requested and false returned it warns and prints both values; with false requested and false returned it stays silent. I compare for inequality and do not test only for a refused true, so a data source that ignored a request to disallow themes would be reported as well.

There are a few edge cases in the directory check. A null directory means that none was given, so it shows as null in the description and raises no warning; it also must not reach the File constructor, which rejects null. A closed data source gets no warning either, since its directory may rightly be gone by then. I use isDirectory and not exists, because a plain file at that path is just as useless for extracting resources. The logger comes from java.util.logging under the interface's own name, and it sits as a private field in the nested class so that implementors don't inherit a constant from it. Whether the rest of the program routes its messages through the same facility still has to be checked.

A test should use a small stub and a handler attached to that logger. It should pin the description text, one warning for a missing directory, none for an existing, null or closed case, and the theme warning for differing values only. It should also confirm that reporting calls no setter, because a diagnostic that alters what it describes would be worse than none.

@@ -1,6 +1,8 @@
 package oracle.sdovis.ds;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import oracle.sdovis.BasemapCache;
 import oracle.sdovis.SRSCache;
@@ -10,7 +12,8 @@
 import oracle.sdovis.edit.session.EditSessionCache;
 
 /**
- * A data source holding the caches and meta data used for maps.
+ * A data source holding the caches and meta data used for maps. Its state can be written to
+ * the log with {@link StateReport}.
  **/
 public interface DataSourceI
 {
@@ -118,6 +121,7 @@
   
   /**
    * The implementations in this package store the path as given, without checking that it exists.
+   * {@link StateReport#logState} warns about a path that isn't an existing directory.
    */
   public void setTemporaryDirectory( String dir );
 
@@ -138,10 +142,57 @@
   
   /**
    * Whether users may define JDBC_THEME themes. A data source that doesn't support them returns
-   * false whatever was set.
+   * false whatever was set; {@link StateReport#logJDBCThemeSetting} warns about that.
    */
   public boolean isJDBCThemeAllowed();
 
   public void setJDBCThemeAllowed( boolean v );
 
+  /**
+   * Writes the state of a data source to the log, and warns about settings that were accepted
+   * but have no effect. It only reads from the data source.
+   */
+  public static final class StateReport
+  {
+    private static final Logger log = Logger.getLogger( DataSourceI.class.getName() );
+
+    private StateReport()
+    {
+    }
+
+    /**
+     * Describe the state of a data source on one line.
+     */
+    public static String describe( DataSourceI ds )
+    {
+      return "Data source " + ds.getName() + ": owner=" + ds.getOwner() +
+             ", closed=" + ds.isClosed() + ", editable=" + ds.isEditable() +
+             ", JDBC themes allowed=" + ds.isJDBCThemeAllowed() +
+             ", temporary directory=" + ds.getTemporaryDirectory();
+    }
+
+    /**
+     * Log the state, with a warning if an open data source has an unusable temporary directory.
+     */
+    public static void logState( DataSourceI ds )
+    {
+      log.info( describe( ds ) );
+      String dir = ds.getTemporaryDirectory();
+      if( dir != null && !ds.isClosed() && !new File( dir ).isDirectory() )
+        log.warning( "Data source " + ds.getName() + ": temporary directory '" + dir +
+                     "' is not an existing directory." );
+    }
+
+    /**
+     * Log a warning if the value passed to setJDBCThemeAllowed was not taken over.
+     */
+    public static void logJDBCThemeSetting( DataSourceI ds, boolean requested )
+    {
+      boolean actual = ds.isJDBCThemeAllowed();
+      if( actual != requested )
+        log.warning( "Data source " + ds.getName() + ": JDBC themes allowed was set to " +
+                     requested + " but is " + actual + "." );
+    }
+  }
+
 }
